When accessibility is enabled, the instruction rows of a route cannot be expanded. They ignore activation and stay in whatever state they were bound in, so a collapsed instruction is cut off at three lines while its arrow still suggests more. This hurts people who use switch access, magnification or a screen reader while also looking at the screen. They should be able to expand and collapse an instruction by activating the row or through the platform's standard expand and collapse actions, and the service should learn the row's current state. Behaviour without accessibility must stay as it is.

An instruction row has two display states, and the item stores the current one in `isExpanded`. On bind, an expanded item gets 100 as `maxLines` on `contentText` and arrow state 1, while a collapsed item gets 3 and arrow state 0. The only code that changes this state afterwards is the click listener, and `bind` installs it only when `AccessibilityUtils.isAccessibilityEnabled` returns false.

In the other branch the row is made neither clickable nor focusable and nothing replaces the listener. A user with an accessibility service running therefore sees an instruction cut at three lines, next to an arrow that promises more, with no way to open it. The restriction was probably written with screen readers in mind, because the row's `contentDescription` ends with `binding.contentText.textString`, which is probably the whole instruction whatever `maxLines` says.

That reasoning does not cover everyone. Switch access and magnification users read the screen itself, and many screen reader users have some sight. For them the truncated text on screen is the problem, and the spoken description does not solve it. Even for a purely spoken interface, a row that has two states and reports neither is misleading.

The smallest change would be to drop the branch and always install the listener. That restores activation, but the service would still see a plain clickable row and could not tell whether it is open. The platform has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node is expected to offer the one that applies. Screen readers such as TalkBack can derive the spoken expanded or collapsed state from the action on offer, and they supply its label themselves, so I need no new string resources.

I also consider expanding every row automatically when accessibility is on. It would show all the text, but it would make a long route much longer to scroll, and it would either overwrite the stored `isExpanded` or show something that disagrees with it. Giving the user control is better, and it keeps a single rule for what a row displays.

So I attach an `AccessibilityDelegateCompat` to the row. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, which keeps the default node information including the click action, and then adds collapse for an expanded item or expand for a collapsed one. Its `performAccessibilityAction` handles those two actions and passes every other one to the superclass. The compat classes come from androidx core, which the file already uses for `ContextCompat` and `isVisible`.

A holder is reused for many items, so the delegate must not keep the item it first saw. I store the current item in `boundItem` at the start of `bind`, and both the click listener and the delegate read it when they run. This lets me install both once, in the holder's `init` block, instead of on each bind. `RecyclerView` also places its own delegate on item views when accessibility is active, but it keeps the one already set and forwards to it, so setting ours at construction works with that.

With three ways to change the state, the pairing of line limit and arrow state should exist only once. Today it is written out four times, twice for restoring and twice inside the listener. I put it in `showExpandedState`, which takes the state and whether to animate, and I name the four numbers as constants. Binding passes false for the animation flag and a user's change passes true, which are the values used for `setState` now.

The change itself goes through `setExpanded`. It returns false when there is no bound item or when the item already has the requested state. Otherwise it stores the state, updates the views and returns true. That result suits `performAccessibilityAction`, because a service holding an outdated node may request an expansion that has already happened, and the honest answer is that nothing was done. A click asks for the opposite of the stored state, so it always has an effect on a bound row.

After a change I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. When the text grows, the new layout probably causes a notification anyway. An instruction of two lines, however, keeps its size when it is expanded, while the action on offer still changes from expand to collapse. The explicit event covers that case. With accessibility off, `sendAccessibilityEvent` does nothing, so touch users are unaffected.

Take an item whose text fills eight lines and whose `isExpanded` is false. At present, with accessibility on, binding sets `maxLines` to 3 and arrow state 0, the row is not clickable, and `isExpanded` stays false. With the new code binding gives the same 3 and 0, but the node offers `ACTION_EXPAND`. Performing it sets `isExpanded` to true, `maxLines` to 100 and the arrow to state 1 with animation, and the node then offers `ACTION_COLLAPSE`. A second expand request returns false and leaves 100 and 1 in place.

For the same item with accessibility off, a tap today goes from 3 to 100 lines and flips the flag, and the next tap goes back to 3. The new listener gives exactly those results. The only ordering difference is that the flag is now stored before the views are updated. The adapter is constructed in `DetailRouteActivity` with the list of steps, and that call needs nothing new.

The accessibility check has no remaining purpose in the instruction row, because a delegate is only consulted when a service asks. I therefore drop the check together with its import. This also removes a dependence on timing: today a row bound while a service is running stays unclickable until it is bound again, even if the service is switched off in between. The visible consequence is that these rows now count as clickable for services, which is intended.

A test should bind a collapsed item, perform the expand action on the row, and check `isExpanded`, the 100-line limit and that collapse is then offered. It should repeat the expand request and expect false. It should also bind a second item to the same holder and check that both a click and an action change only the second item. Finally, it should click a row with accessibility enabled and disabled and expect the same toggling in both cases.

@@ -4,17 +4,23 @@
  * onBindViewHolder casts the holder back by item class, so those three must stay in step. Both row
  * kinds tint the background and build an accessibility description from the visited flag.
  * Instruction rows collapse to 3 lines or expand to 100, and the state is kept on the item.
+ * Activating the row switches the state, and so do the standard expand and collapse accessibility
+ * actions, of which the row always offers the one that applies.
  */
 package com.zalrira.pharo.android.app.route
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrira.pharo.android.R
-import com.zalrira.pharo.android.util.AccessibilityUtils
 import com.zalrira.pharo.android.util.ImageLoader
 import com.zalrira.pharo.android.widget.localizable.LocalizationHelper
 import com.pelvaren.core.events.EventBus
@@ -27,6 +33,14 @@
     companion object {
         const val TYPE_TEXT = 0
         const val TYPE_CONTENT = 1
+
+        // Line limits of the instruction text.
+        private const val COLLAPSED_MAX_LINES = 3
+        private const val EXPANDED_MAX_LINES = 100
+
+        // States of the arrow next to the instruction text.
+        private const val ARROW_COLLAPSED = 0
+        private const val ARROW_EXPANDED = 1
     }
 
     /**
@@ -75,7 +89,21 @@
     override fun getItemCount(): Int = items.size
 
     inner class RouteTextViewHolder(val binding: RouteIndicationItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item shown now. The click listener and the accessibility delegate are installed once
+        // per holder, so they read the item from here instead of capturing it.
+        private var boundItem: RouteTextItemUi? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> setExpanded(!item.isExpanded) }
+            }
+            // Accessibility support
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate())
+        }
+
         fun bind(textItemUi: RouteTextItemUi) {
+            boundItem = textItemUi
             // The background is set in both cases on every bind, so a recycled row never keeps the
             // previous item's tint.
             itemView.setBackgroundColor(
@@ -87,37 +115,8 @@
                         R.color.caldroid_white
                 )
             )
-            // Restores the stored state: expanded pairs 100 lines with arrow state 1, and
-            // collapsed pairs 3 lines with state 0.
-            if (textItemUi.isExpanded) {
-                binding.contentText.maxLines = 100
-                binding.arrow.setState(1, false)
-            } else {
-                binding.contentText.maxLines = 3
-                binding.arrow.setState(0, false)
-            }
-            // Accessibility support
-            if (AccessibilityUtils.isAccessibilityEnabled(itemView.context)) {
-                // With accessibility on, the row takes no click, so the text stays in the stored
-                // state.
-                itemView.isClickable = false
-                itemView.isFocusable = false
-            }
-            else {
-                itemView.setOnClickListener {
-                    // Reads the state before flipping it: a collapsed item (false) gets 100 lines
-                    // and arrow 1, and then isExpanded becomes true.
-                    if (textItemUi.isExpanded) {
-                        binding.contentText.maxLines = 3
-                        binding.arrow.setState(0, true)
-                    }
-                    else {
-                        binding.contentText.maxLines = 100
-                        binding.arrow.setState(1, true)
-                    }
-                    textItemUi.isExpanded = !textItemUi.isExpanded
-                }
-            }
+            // Restores the stored state without animating the arrow.
+            showExpandedState(textItemUi.isExpanded, false)
             binding.number.text = textItemUi.number
             // This must run before the description below, which reads this text back from the
             // view. The description joins the visited label or an empty string, the route
@@ -129,6 +128,49 @@
                 "${if (textItemUi.alreadyVisited) LocalizationHelper.getLocalizedString(R.string.navigation_poi_visited_accessibility_label) else ""} ${
                     LocalizationHelper.getLocalizedString(R.string.route_instruction)} ${textItemUi.number} ${
                     binding.contentText.textString}"
+        }
+
+        /**
+         * Stores the new state on the bound item and shows it. Returns false if nothing changed,
+         * either because no item is bound or because it already has that state.
+         */
+        private fun setExpanded(expanded: Boolean): Boolean {
+            val item = boundItem ?: return false
+            if (item.isExpanded == expanded) return false
+            item.isExpanded = expanded
+            showExpandedState(expanded, true)
+            // A short text keeps its size, so the change of state is reported explicitly.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
+
+        private fun showExpandedState(expanded: Boolean, animate: Boolean) {
+            binding.contentText.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+            binding.arrow.setState(if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED, animate)
+        }
+
+        /**
+         * Offers the expand or the collapse action, whichever applies to the bound item, so that
+         * accessibility services know the state of the row and can change it.
+         */
+        private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                info.addAction(
+                    if (item.isExpanded)
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
         }
     }
 
